The main menu never shows which screen is open. Tapping the entry of the screen already shown throws that screen away and builds a fresh one. Back from Games or Gallery leaves the app, because screens replace each other without history.

The menu should behave like real navigation:
- The entry of the screen in the main container is marked, including after recreation and after returning from the avatar screen.
- Tapping the current entry leaves the screen as it is.
- Back from any menu screen other than Home goes to Home.
- Only Back from Home leaves the activity.

Today the menu is a column of plain buttons created by `addMenuEntry`. Three of them, Home, Games and Gallery, call `openScreen` with a new fragment. `openScreen` replaces whatever sits in `fragment_main` and commits without the back stack. Its own comment says Back does not return to the previous screen.

So three things fall out of the current lines.

First, nothing records which entry belongs to the shown screen, so no button can look selected.

Second, the Home lambda is `view -> openScreen(new HomeFragment())` no matter what is shown. If Gallery is open and the user taps Gallery again, the old `GalleryFragment` is destroyed and a new one replaces it. The user loses scroll position and any loaded state for no reason.

Third, with an empty back stack the default Back finishes the activity. A user who went Home, then Games, and presses Back lands outside the app instead of on Home.

The one screen that does use the back stack is the avatar screen opened by `userProfileClick`. It replaces `fragment_main` with `MaleFemaleFragment` and calls `addToBackStack(null)`, so Back pops it and the earlier screen returns. Any solution has to keep that path working and must not fight it.

The first design question is where the "current screen" lives. I could keep a field holding the last tapped term and update it in each lambda. That breaks easily:
- It would be wrong after the avatar screen, which is not a menu entry.
- It would be wrong after Back pops that screen.
- It would be wrong after recreation, where `onCreate` skips opening Home because the fragment manager restores the shown fragment itself. The field would then need saving and restoring separately.

The fragment manager already knows the truth, so I derive the state from it. Each screen entry is registered with the fragment class it opens, in a `LinkedHashMap` from button to class. The marked entry is whichever button's class the fragment in `fragment_main` is an instance of. For the avatar screen no class matches, so no entry is marked. That is honest, since none of the menu screens is visible then.

The second question is when to refresh the marking. `openScreen` uses `commit()`, which is asynchronous. Checking `findFragmentById` right after it would still see the old screen. I could switch to `commitNow`, but that cannot be mixed with the back-stack transaction in `userProfileClick`. It also does not cover restoration or popping. Instead, I register a `FragmentManager.FragmentLifecycleCallbacks` in `onCreate` that reacts in `onFragmentStarted` to fragments whose id is `R.id.fragment_main`.

That one hook covers all the cases:
- a menu tap;
- the initial Home opened when `savedInstanceState` is null;
- a fragment restored on recreation, which starts during `onStart`, after the buttons exist;
- the previous screen coming back when Back pops the avatar screen.

Dialog fragments from check-in and teams have no container id, so they never match and never disturb the marking. Registering non-recursively keeps child fragments of the screens out as well.

For the visual mark I call `setSelected` so a state-list background can react. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so the mark is visible even with the default button style. That needs the `android.graphics.Typeface` import, plus `FragmentManager`, `LinkedHashMap` and `Map`.

The three screen entries move from `addMenuEntry` to a new private `addScreenEntry(term, class, factory)`. It builds its click listener on top of `addMenuEntry`, which now returns the button it appended. The check-in and teams entries ignore that return value and behave exactly as before. Their position in the menu does not change either, because `buildMenu` still adds entries in the same order.

The factory is a tiny private interface with one `create()` method, filled with constructor references like `HomeFragment::new`. I avoid `java.util.function.Supplier` because I do not want to depend on the minimum API level. I avoid reflection on the class because it would be clumsier and less checked. The constructors are the no-argument ones the file already calls.

The click listener of a screen entry first runs `executePendingTransactions()`. It then compares the fragment in `fragment_main` with the entry's class and only calls `openScreen` when they differ. Flushing pending transactions matters for a quick double tap: without it, the second tap would still see the old screen and open the target twice.

Two example inputs. Gallery is shown and Gallery is tapped:
- Today `openScreen(new GalleryFragment())` runs and the screen is rebuilt.
- With the change, `GalleryFragment.class.isInstance(shown)` is true and nothing happens.

Home, then Games, then Back:
- Today the back stack count is 0 and the activity finishes.
- With the change, `onBackPressed` sees a count of 0 and a shown fragment that is not a `HomeFragment`. It opens Home, which then starts and gets marked bold.
- A second Back on Home falls through to `super.onBackPressed()` and leaves as before.

The Back override checks the back stack first. Whenever entries exist, which in practice means the avatar screen has been opened, the default behaviour pops it exactly as today. The lifecycle hook then re-marks the restored screen.

I use `onBackPressed` from the platform activity rather than the dispatcher API. It needs nothing new, and a shown dialog still consumes Back itself before the activity sees it. The comment in `openScreen` becomes false, since Back now does return to Home from menu screens. I rewrite it to say where Back leads, and leave the no-back-stack replacement itself unchanged.

One interaction stays as it is. Opening a menu screen while the avatar screen is on the back stack still replaces without popping, just as `openScreen` did before. I do not change that, because the task is about marking and Back from menu screens, not about reshaping the avatar flow.

`updateHeaderCoinsAndIcon` and `showDailyReward` are untouched. Callers such as the daily reward test and the fragments that check `instanceof MainActivity` keep getting what they get today.

A test should pin down the following:
- After launch the Home button is selected and the other screen buttons are not.
- Tapping Games selects Games and deselects Home.
- Tapping Games again leaves the same fragment instance in `fragment_main`.
- Back from Games shows a `HomeFragment` without finishing the activity, and Back from Home finishes it.
- After `userProfileClick` no screen button is selected, and after Back the previous entry is selected again.
- Recreating the activity while Gallery is shown keeps Gallery marked.

@@ -9,6 +9,7 @@
 package com.ixtaro.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.esportsfeatures.network.maindata.clubteams.ClubTeams;
@@ -40,7 +42,9 @@
 import com.ixtaro.settings.MyApplication;
 import com.loginmodule.settings.Settings;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * The main screen: a header with the user's avatar, wallet coins and the sponsor link, a menu of
@@ -51,6 +55,8 @@
     private ImageView ivUserAvatar;
     private TextView tvWalletCoins, tvSponsor;
     private LinearLayout llMenu;
+    // The menu entries that open a screen in fragment_main, each with the fragment class it opens.
+    private final Map<Button, Class<? extends Fragment>> screenEntries = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,17 @@
         tvWalletCoins = findViewById(R.id.tvWalletCoins);
         tvSponsor = findViewById(R.id.tvSponsor);
         llMenu = findViewById(R.id.llMenu);
+
+        // Whenever a screen starts in fragment_main, be it opened from the menu, restored on
+        // recreation or shown again by Back, the menu marks the entry of that screen.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment.getId() == R.id.fragment_main) {
+                    markSelectedEntry(fragment);
+                }
+            }
+        }, false);
 
         MyApplication.getInstance().set(Constants.screenWidth, getResources().getDisplayMetrics().widthPixels);
         // The coin animations fly to the header avatar.
@@ -84,10 +101,10 @@
     /** Each entry opens one of the app's screens. */
     private void buildMenu() {
         // Home
-        addMenuEntry("menu_home", view -> openScreen(new HomeFragment()));
+        addScreenEntry("menu_home", HomeFragment.class, HomeFragment::new);
 
         // Games
-        addMenuEntry("menu_games", view -> openScreen(new MoreFragment()));
+        addScreenEntry("menu_games", MoreFragment.class, MoreFragment::new);
 
         // Check-in
         addMenuEntry("checkin_btn", view -> CheckInEntryDialogFragment
@@ -117,20 +134,58 @@
         }
 
         // Gallery
-        addMenuEntry("gallery_menu", view -> openScreen(new GalleryFragment()));
+        addScreenEntry("gallery_menu", GalleryFragment.class, GalleryFragment::new);
     }
 
     private void openScreen(Fragment fragment) {
-        // Replacing without the back stack means Back does not return to the previous screen.
+        // Replacing without the back stack keeps no history of menu screens; onBackPressed
+        // leads Back from any of them but Home to Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_main, fragment).commit();
     }
 
-    private void addMenuEntry(String term, View.OnClickListener onClickListener) {
+    @Override
+    public void onBackPressed() {
+        // Back pops the avatar screen first; from any menu screen other than Home it returns to
+        // Home, and only from Home does it leave the activity.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && shown != null && !(shown instanceof HomeFragment)) {
+            openScreen(new HomeFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Adds an entry that opens the screen of screenClass in fragment_main. */
+    private void addScreenEntry(String term, Class<? extends Fragment> screenClass, ScreenFactory screenFactory) {
+        Button button = addMenuEntry(term, view -> {
+            // A screen still being opened counts as shown, so a quick second tap opens nothing.
+            getSupportFragmentManager().executePendingTransactions();
+            // Tapping the entry of the screen already shown keeps that screen as it is instead
+            // of replacing it with a fresh one.
+            if (!screenClass.isInstance(getSupportFragmentManager().findFragmentById(R.id.fragment_main))) {
+                openScreen(screenFactory.create());
+            }
+        });
+        screenEntries.put(button, screenClass);
+    }
+
+    /** Marks the entry whose screen is shown; the avatar screen has no entry and marks none. */
+    private void markSelectedEntry(Fragment shown) {
+        for (Map.Entry<Button, Class<? extends Fragment>> entry : screenEntries.entrySet()) {
+            boolean selected = entry.getValue().isInstance(shown);
+            entry.getKey().setSelected(selected);
+            entry.getKey().setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private Button addMenuEntry(String term, View.OnClickListener onClickListener) {
         Button button = new Button(this);
         button.setText(AppUtil.getTerm(term));
         button.setOnClickListener(onClickListener);
         // Buttons are appended, so the menu shows entries in the order buildMenu adds them.
         llMenu.addView(button);
+        return button;
     }
 
     /** Shows the stored wallet coins and the user's avatar in the header. */
@@ -188,4 +243,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(header.getSponsorUrl())));
         }
     }
+
+    /** Creates a new instance of the screen a menu entry opens. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
 }
